Code that overrides the Java version, OS name or OS version through this class currently has no way back: the value the JVM reported is overwritten for the whole process, and nothing remembers it. Anyone who overrides one of these for a while, for instance to exercise a platform-specific branch, has to save the old value by hand beforehand. Please let callers undo each of the three overrides separately and get back the value that was there before the first one, even after several overrides. Undoing something that was never overridden should do nothing. The existing getters and setters must behave as they do now.

The three setters for java.version, os.version and os.name each pass their argument straight to setProperty, which calls System.setProperty. The return value of that call, which is the value being replaced, is discarded. The comment in setJavaVersion already says that the JVM-reported value is overwritten for every later reader in the process. Nothing in these methods offers a route back.

This matters because the effect reaches well past the caller. The applet environment logger prints javaVersion(), for example, so an override that outlives its purpose ends up in diagnostic output as if it were the real runtime. The only remedy today is for each caller to read the getter first, hold on to the result and call the setter again. That is easy to forget, and it goes wrong when two pieces of code override the same key in turn without knowing about each other.

The natural place to remember the old value is here, since the setters are the point where it gets lost. I considered having the setters return the previous value, as System.setProperty does. That would still leave the bookkeeping to every caller, and it would change the signature of public methods for already compiled code. Capturing all three values when the class loads is another option, but it would ignore a value that someone deliberately put in place between class loading and the first override. Recording at the moment of the first override avoids both problems.

So I add a small map from key to the value that was in place before, and two private helpers. overrideProperty reads the current value, sets the new one, and records the old one only if the key has no entry yet. restoreProperty takes the entry out of the map and writes it back. Three public methods, restoreJavaVersion, restoreOsVersion and restoreOsName, pair with the setters, so each property can be undone without touching the other two.

Take a JVM that reports java.version as 1.8.0_202, with calls to setJavaVersion("1.4.2") and then setJavaVersion("1.5.0"). Under the present lines javaVersion() returns 1.5.0 from then on, and 1.8.0_202 is gone. Under the new lines javaVersion() also returns 1.5.0 after the second call, but the map holds 1.8.0_202, because the second override finds the key already present. restoreJavaVersion() then brings javaVersion() back to 1.8.0_202. Had I recorded on every call, the restore would have landed on 1.4.2, which is the wrong answer.

A null argument needs some care with ordering. setOsName(null) throws a NullPointerException from System.setProperty today, and it must keep doing so. In overrideProperty the set comes before the recording, so with os.name at Linux the exception leaves the property at Linux and the map without an entry. If the recording came first, a failed override would leave an entry behind, and a later restore could write back a value from a moment when no override actually took place.

Restoring removes the entry, which settles two further cases. A second restore in a row, or a restore with no override before it, gets null from the map and does nothing. A fresh override after a restore records whatever is current at that time. One limit remains: if some code had cleared the property before the override, the recorded value is null and the restore leaves the override in place. The platform always supplies these three keys, so I accept that and say so in the comment on the map.

Both helpers are synchronized, because reading the old value, setting the new one and recording the old one have to belong together when two threads override the same key. That lock does not cover code that calls System.setProperty directly. A direct write made after an override is replaced by the restore, which I think is right for an operation defined as going back to the state before the first override.

The three keys now appear in a getter, a setter and a restore method each, so I give them constants alongside DEFAULT_LOG and use them in all three places. A mistyped key in a restore method would otherwise fail silently, since a missing entry means doing nothing. The getters still look up the same strings, so their results do not change. The map needs two imports, and both the class comment and the comment in setJavaVersion should mention that the override can be undone.

A test should pin down that two overrides followed by one restore give the initial value, for each of the three properties. It should also check that restoring one property leaves the overrides of the others alone, that a restore without an override changes nothing, and that a null argument still throws and leaves nothing to restore. Since the state is shared by the whole process, such a test should restore all three properties when it finishes, which the new methods make simple.

@@ -3,9 +3,13 @@
  * change process-wide state that every other reader of System properties sees, so a setter must
  * run before the code that reads the value it provides. Most getters return null when a property
  * is unset. The proxy helpers instead supply an empty string or -1, and the boolean helper falls
- * back to a caller-given default.
+ * back to a caller-given default. The Java version, OS name and OS version setters remember the
+ * value they first replace, and the matching restore methods put it back.
  */
 package com.lorvoria.editlive.javainternals;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemProperties {
 
@@ -17,6 +21,15 @@
     private static final String SETTINGS_DIR = "com.lorvoria.editlive.settings.dir";
     private static final String HTTPCLIENT_WIRE = "org.apache.commons.logging.simplelog.log.httpclient.wire";
     private static final String DEFAULT_LOG = "org.apache.commons.logging.simplelog.defaultlog";
+    private static final String JAVA_VERSION = "java.version";
+    private static final String OS_NAME = "os.name";
+    private static final String OS_VERSION = "os.version";
+
+    /**
+     * Holds, per overridden key, the value in place before the first override. The platform always
+     * supplies these keys, so a null value is not expected and is not restored.
+     */
+    private static final Map<String, String> OVERRIDDEN_VALUES = new HashMap<String, String>();
 
     private SystemProperties() {
     }
@@ -31,6 +44,29 @@
 
     private static String getProperty(String s) {
         return System.getProperty(s);
+    }
+
+    /**
+     * Sets the property and remembers the value it replaces. Only the first override is recorded,
+     * so repeated overrides do not lose the value that was there before them.
+     */
+    private static synchronized void overrideProperty(String key, String value) {
+        String previous = getProperty(key);
+        // A null value throws here, before anything is recorded.
+        setProperty(key, value);
+        if (!OVERRIDDEN_VALUES.containsKey(key)) {
+            OVERRIDDEN_VALUES.put(key, previous);
+        }
+    }
+
+    /**
+     * Puts back the value recorded by overrideProperty. Does nothing if there is none.
+     */
+    private static synchronized void restoreProperty(String key) {
+        String previous = OVERRIDDEN_VALUES.remove(key);
+        if (previous != null) {
+            setProperty(key, previous);
+        }
     }
 
     private static void setProperty(String key, String value) {
@@ -53,7 +89,7 @@
     }
 
     public static String javaVersion() {
-        return getProperty("java.version");
+        return getProperty(JAVA_VERSION);
     }
 
     public static String javaVendor() {
@@ -73,7 +109,7 @@
     }
 
     public static String osName() {
-        return getProperty("os.name");
+        return getProperty(OS_NAME);
     }
 
     public static String osArch() {
@@ -81,7 +117,7 @@
     }
 
     public static String osVersion() {
-        return getProperty("os.version");
+        return getProperty(OS_VERSION);
     }
 
     public static String apacheCommonsHttpclientCookiespec() {
@@ -173,17 +209,30 @@
     }
 
     public static void setJavaVersion(String javaVersion) {
-        // This overwrites the value the JVM reported for every later reader in this process.
-        setProperty("java.version", javaVersion);
+        // This overwrites the value the JVM reported for every later reader in this process, until
+        // restoreJavaVersion is called.
+        overrideProperty(JAVA_VERSION, javaVersion);
+    }
+
+    public static void restoreJavaVersion() {
+        restoreProperty(JAVA_VERSION);
     }
 
     public static void setOsVersion(String osVersion) {
         // Like setJavaVersion, this replaces the JVM-reported value process-wide.
-        setProperty("os.version", osVersion);
+        overrideProperty(OS_VERSION, osVersion);
+    }
+
+    public static void restoreOsVersion() {
+        restoreProperty(OS_VERSION);
     }
 
     public static void setOsName(String osName) {
-        setProperty("os.name", osName);
+        overrideProperty(OS_NAME, osName);
+    }
+
+    public static void restoreOsName() {
+        restoreProperty(OS_NAME);
     }
 
     public static String javaxXmlTransformTransformerFactory() {
